Tests tap a bar menu item by fetching it and passing it straight to the activity's options handler. If the item isn't on the bar, the handler gets null and fails somewhere inside the app code, not at the test line. A hidden or disabled item is still "tapped", although no user could tap it. Any work the handler posts is not run before the test asserts, unlike the home tap. Tests need a way to tap a menu item that checks it could really be tapped, gives a failure that names the item, and leaves the screen settled.

The base class gives tests a small set of user-like actions. `tapHome` clicks the bar and then calls `idle()`. `follow` checks that the next started intent names the expected class before it builds the activity. `menuItem` looks up an item on the bar's Toolbar menu and returns whatever `findItem` gives, which is null when the id isn't there. There is no matching action for tapping a menu item. Tests make up their own, for example `main.onOptionsItemSelected(menuItem(main, R.id.action_personal))`, followed by a separate `follow`.

That pattern has three weaknesses, and the helper's own comment points at the first. When the id isn't on the menu, `findItem` returns null, and null goes straight into `onOptionsItemSelected`. The activity probably reads `item.getItemId()` first, so the test dies with a NullPointerException inside app code. The trace then points at the screen, not at the missing item. The second weakness is that a hidden or disabled item is dispatched just like a shown one. A test could pass even though a real user could never reach that action. The third is that, unlike `tapHome`, nothing drains the main looper afterwards. Any work the handler posts has not run when the test asserts.

I want one helper that does what a user's tap means. It finds the item, fails clearly if it isn't on the bar, and fails if it is hidden or disabled. It then dispatches through the activity's `onOptionsItemSelected`, idles the looper, and returns the handler's boolean so a test can check the tap was handled. It should live next to `menuItem` and reuse it, so both helpers look items up the same way.

I also considered changing `menuItem` itself to assert that the item exists. I don't want to do that. Its comment says it returns null for an absent id, and a test can reasonably use that to check an action is *not* offered on a screen. Turning null into an assertion failure would take that away. So `menuItem` stays as it is, its comment gains a pointer to the asserting tap, and the checks go into the new tapping helper.

Dispatching through `onOptionsItemSelected` rather than performing a click on the item's view is deliberate. Items in the overflow have no view until the overflow opens, and the existing tests already dispatch this way. The helper only adds the checks around that same call. The `Activity` method is public and takes a `MenuItem`, so it works for any screen the tests build, not just fragment activities.

For the failure messages, a raw id such as 2131230741 tells the reader nothing. I'll turn it into its resource entry name with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that isn't a resource, such as one a test made up or generated at runtime. A private helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The assertions stay fully qualified as `org.junit.Assert.…`, matching how `follow` already calls `assertEquals`, so no static imports come in.

Two examples. First, the personal item is shown and enabled on the main screen. Today the test calls `onOptionsItemSelected` with the item and then `follow`. With `tapMenu(main, R.id.action_personal)`, the same dispatch happens and the looper is drained. The call returns whatever the activity returned, probably true, and `follow(main, PersonalActivity.class)` still finds the started intent. Second, the test passes an id the screen never inflated. Today null reaches the activity and the failure is a NullPointerException in app code. With the new helper the test fails before any dispatch, with "no menu item action_personal on the bar". An id with no resource entry reads as "no menu item 0x…" instead.

Edge cases. The visibility and enabled checks run only after the null check, so they never touch a null item. The name is worked out before the assertions, but that lookup can't fail because it catches its own exception. If the Toolbar is missing entirely, `menuItem` still throws as it does now. I'm keeping that out of scope so `menuItem` behaves the same for existing callers. `idle()` runs after the dispatch even when the handler returns false, because posted work may exist either way. A handler that starts an activity leaves the intent in the shadow's queue, since idling doesn't consume started intents, so `follow` keeps working after `tapMenu`.

Nothing else in the class changes. `reset`, `follow`, `tapHome`, `fragments` and `menuItem` keep their signatures and results, so every current caller compiles and behaves as before. The file header lists the helpers' jobs and says they find bar menu items, so it should now say they find and tap them. A test of the helper itself would pin down three things. A shown item dispatches and returns the handler's result. An absent id fails with the entry name in the message. A hidden item fails without reaching the handler.

@@ -3,12 +3,13 @@
  * host points at it. After it, the server stops, and the app's static singletons, session maps and
  * request cache are wiped by reflection so nothing carries into the next test. Static helpers
  * drain the main looper and drive screens the way a user would: following a started intent,
- * tapping the toolbar, counting fragments and finding bar menu items.
+ * tapping the toolbar, counting fragments, and finding and tapping bar menu items.
  */
 package com.jalsaria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -119,8 +120,36 @@
     }
 
     protected static MenuItem menuItem(Activity activity, int id) {
-        // findItem gives null when the id isn't on the bar's menu.
+        // findItem gives null when the id isn't on the bar's menu; tapMenu turns that into a
+        // failure that names the item.
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         return bar.getMenu().findItem(id);
     }
+
+    /**
+     * Taps the bar's menu item with the id, as a user does, and returns whether the screen handled
+     * it. Fails with the item's resource name when the item isn't on the bar's menu, is hidden or
+     * is disabled, since a user couldn't tap it then.
+     */
+    protected static boolean tapMenu(Activity activity, int id) {
+        MenuItem item = menuItem(activity, id);
+        String name = idName(activity, id);
+        org.junit.Assert.assertNotNull("no menu item " + name + " on the bar", item);
+        org.junit.Assert.assertTrue("menu item " + name + " is hidden", item.isVisible());
+        org.junit.Assert.assertTrue("menu item " + name + " is disabled", item.isEnabled());
+        boolean handled = activity.onOptionsItemSelected(item);
+        // Work the handler posts lands before the test asserts, as after tapHome. A started
+        // intent stays queued for follow.
+        idle();
+        return handled;
+    }
+
+    /** The id's resource entry name for failure messages, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
